Fetching a message image is done piece by piece through startPos, dataLen and totalLen on this builder. Each has its own setter and nothing checks how they relate. A caller can ask for a range that runs past totalLen, or pass a negative offset or length, and the request is still built and sent. Every caller also has to repeat the arithmetic of moving to the next piece by hand. The builder should offer a checked way to set the three values together, to start a download and to step through it piece by piece, and to tell whether bytes remain. The existing per-field setters and getters must keep working unchanged.

Today the builder is a thin wrapper. Every setter calls copyOnWrite and hands its single value to the matching static apply method on Wechat$GetMsgImgRequest, and every getter reads the same working instance. The javadoc on setDataLen already admits the weak spot: dataLen, startPos and totalLen are plain ints passed through without checks, so any relation between them is the caller's job. For an image request that relation is the whole point of these fields. startPos is probably the offset into the image, dataLen the number of bytes asked for, and totalLen the size of the image. A request is only sensible when the offset and length are not negative and the range ends at or before totalLen.

Here is what the present setters accept without complaint. With totalLen 10000, setStartPos(8192) and setDataLen(4096) describe a range ending at 12288, well past the image. setStartPos(-1) is taken just as readily. Nothing in the builder objects, and the problem only shows up once a server answers. Worse, every caller that loops over the pieces has to compute the next offset and the shorter last piece on its own. That arithmetic is easy to get wrong by one.

I want the builder itself to carry that loop. A method named setChunk will set all three values together after a check. setFirstChunk will start at offset 0 with a piece no bigger than a given maximum. advanceChunk will step forward by the number of bytes actually received and size the next piece to the smaller of the maximum and what is left. A boolean hasRemaining will say whether startPos is still short of totalLen. With these, a download loop is setFirstChunk once, then advanceChunk after each reply until hasRemaining is false.

I am not adding checks to the existing single setters, even though that would look like the obvious fix. Those setters must keep their present behaviour. Callers set the fields one at a time, in any order, and some orders of three separate sets pass through states that a check would reject. One example is raising startPos before totalLen has been set. Checking only at the point where all three arrive together avoids that problem, and it leaves setStartPos, setDataLen and setTotalLen exactly as they are. The Kotlin property-style access that the getters comment mentions depends on setters returning void. So I also keep every new mutator void and do not turn this into a chaining builder.

The check lives in a private static checkChunk. It rejects any negative startPos, dataLen or totalLen with an IllegalArgumentException whose message carries all three values. It then rejects a range where startPos plus dataLen exceeds totalLen. That sum is taken as a long, so two large ints cannot wrap around to a small number and slip through. setChunk runs the check before copyOnWrite, so a rejected call leaves the working instance untouched. Then it calls copyOnWrite once and applies startPos, dataLen and totalLen in that order. One copyOnWrite is enough, because after it the instance belongs to this builder for the rest of the call.

setFirstChunk takes totalLen and a maximum piece length. It requires the maximum to be positive, then sets startPos 0 and dataLen to the smaller of the maximum and totalLen. An image of size 0 therefore gives dataLen 0 and hasRemaining false, which is the honest answer. A negative totalLen falls through to checkChunk and is rejected there.

advanceChunk needs the most care. It requires a positive maximum and a received count between 0 and the current dataLen. A reply can be shorter than asked but never longer than the range requested. The next offset is computed as a long from getStartPos plus received. If it lands past totalLen, which can only happen when the fields were earlier set one by one into a bad state, the method throws instead of casting. Otherwise the cast to int is safe and the next dataLen is the smaller of the maximum and totalLen minus the new offset. The final setChunk call rechecks everything. That includes a negative startPos left behind by the single setters, and any overflow in the subtraction that such a value could cause. A bad intermediate value is therefore never applied.

A worked example with totalLen 10000 and a maximum of 4096 shows the new path. setFirstChunk(10000, 4096) gives startPos 0 and dataLen 4096. advanceChunk(4096, 4096) gives startPos 4096 and dataLen 4096. The next one gives startPos 8192 and dataLen 1808, because only 1808 bytes remain. advanceChunk(1808, 4096) then gives startPos 10000 and dataLen 0, and hasRemaining turns false. Now take the bad range from before. setChunk(8192, 4096, 10000) throws, because 8192 plus 4096 is 12288, which is more than 10000. Under the present code the same values go through unchecked.

A short reply is also handled. With startPos 4096 and dataLen 4096, advanceChunk(1000, 4096) moves startPos to 5096 and asks for 4096 again, since 4904 bytes remain. A received value of 5000 is rejected, because it exceeds the 4096 that was requested.

Two comments need updating. The class header still correctly says there is one setter and one getter per field, but it should mention the new methods that set the range as a whole. The setDataLen javadoc should say that the single setters are unchecked, not that the values are unchecked everywhere, and it should point to the methods that do check. Nothing changes for existing callers. The factory methods on Wechat$GetMsgImgRequest still construct this builder through the same constructor, and every existing method keeps its name, signature and behaviour. Protocol fields and their encoding are untouched; only the way the builder fills them grows.

A test should pin down several things. It should walk the full loop above and check each startPos and dataLen pair, and hasRemaining at the end. It should cover the zero-size image. It should confirm that setChunk with a range past totalLen, or with any negative value, throws and leaves the previously set values in place. It should check that advanceChunk rejects a received count above dataLen and a non-positive maximum. Finally, it should build a request after a rejected call to show the request still carries the old values.

@@ -3,6 +3,8 @@
  * copyOnWrite and then passes its value to a static apply method on the message class. Each getter
  * reads the builder's current instance directly. Because getters and setters work on that same
  * instance, a get made after a set returns the new value even before build is called.
+ * On top of that, setChunk, setFirstChunk and advanceChunk set startPos, dataLen and totalLen
+ * together and reject a range that does not fit inside totalLen, for fetching an image piece by piece.
  */
 package wechat.proto.builders;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * dataLen, startPos and totalLen are all plain ints passed through without checks, so any
-     * relation between the three must be kept by the caller.
+     * dataLen, startPos and totalLen are all plain ints, and their single setters pass them
+     * through without checks, so any relation between the three must be kept by the caller.
+     * setChunk, setFirstChunk and advanceChunk set the three together and check the relation.
      */
     public final void setDataLen(final int dataLen) {
         this.copyOnWrite();
@@ -66,6 +69,26 @@
         Wechat$GetMsgImgRequest.applyStartPos((Wechat$GetMsgImgRequest) this.instance, startPos);
     }
 
+    /**
+     * Sets startPos, dataLen and totalLen together after checking that none is negative and that
+     * startPos + dataLen does not pass totalLen. Nothing is changed when the check fails.
+     */
+    public final void setChunk(final int startPos, final int dataLen, final int totalLen) {
+        checkChunk(startPos, dataLen, totalLen);
+        this.copyOnWrite();
+        Wechat$GetMsgImgRequest.applyStartPos((Wechat$GetMsgImgRequest) this.instance, startPos);
+        Wechat$GetMsgImgRequest.applyDataLen((Wechat$GetMsgImgRequest) this.instance, dataLen);
+        Wechat$GetMsgImgRequest.applyTotalLen((Wechat$GetMsgImgRequest) this.instance, totalLen);
+    }
+
+    // Starts at offset 0 with a piece of at most maxChunkLen bytes.
+    public final void setFirstChunk(final int totalLen, final int maxChunkLen) {
+        if (maxChunkLen <= 0) {
+            throw new IllegalArgumentException("maxChunkLen must be positive: " + maxChunkLen);
+        }
+        setChunk(0, Math.min(maxChunkLen, totalLen), totalLen);
+    }
+
     public final void setToUserName(final Wechat$SKBuiltinString toUserName) {
         this.copyOnWrite();
         Wechat$GetMsgImgRequest.applyToUserName((Wechat$GetMsgImgRequest) this.instance, toUserName);
@@ -74,6 +97,28 @@
     public final void setTotalLen(final int totalLen) {
         this.copyOnWrite();
         Wechat$GetMsgImgRequest.applyTotalLen((Wechat$GetMsgImgRequest) this.instance, totalLen);
+    }
+
+    /**
+     * Moves past a piece of received bytes: startPos grows by received, and dataLen becomes
+     * maxChunkLen or what is left before totalLen, whichever is smaller. Once the whole image is
+     * covered dataLen becomes 0. received may be less than dataLen but never more.
+     */
+    public final void advanceChunk(final int received, final int maxChunkLen) {
+        if (maxChunkLen <= 0) {
+            throw new IllegalArgumentException("maxChunkLen must be positive: " + maxChunkLen);
+        }
+        if (received < 0 || received > getDataLen()) {
+            throw new IllegalArgumentException(
+                    "received must be between 0 and dataLen " + getDataLen() + ": " + received);
+        }
+        final int totalLen = getTotalLen();
+        final long next = (long) getStartPos() + received;
+        if (next > totalLen) {
+            throw new IllegalArgumentException("next startPos " + next + " passes totalLen " + totalLen);
+        }
+        final int startPos = (int) next;
+        setChunk(startPos, Math.min(maxChunkLen, totalLen - startPos), totalLen);
     }
 
     // Getters, so that Kotlin callers can set the fields in property style.
@@ -107,6 +152,11 @@
         return this.instance.getDataLen();
     }
 
+    // True while startPos is still short of totalLen.
+    public final boolean hasRemaining() {
+        return this.instance.getStartPos() < this.instance.getTotalLen();
+    }
+
     public final int getCompressType() {
         return this.instance.getCompressType();
     }
@@ -114,4 +164,15 @@
     public final long getNewMsgId() {
         return this.instance.getNewMsgId();
     }
+
+    private static void checkChunk(final int startPos, final int dataLen, final int totalLen) {
+        if (startPos < 0 || dataLen < 0 || totalLen < 0) {
+            throw new IllegalArgumentException("negative chunk value: startPos=" + startPos
+                    + ", dataLen=" + dataLen + ", totalLen=" + totalLen);
+        }
+        if ((long) startPos + dataLen > totalLen) {
+            throw new IllegalArgumentException("chunk passes totalLen: startPos=" + startPos
+                    + ", dataLen=" + dataLen + ", totalLen=" + totalLen);
+        }
+    }
 }
